A contact written into a call's system_extras cannot be read back. The write side stores the contact keys inside the "put" section of the JSON, so that other sections can live next to it. The read side (parseContactExtras, and getContactExtras through it) only looks for the keys at the top level. For extras this class produced itself, it therefore always returns null. Reading should also find a contact stored in the "put" section. Extras that carry the keys at the top level must keep giving exactly the contact they give today.

Today addContactExtras takes the existing system_extras string, parses it, and picks out the object under the "put" key, or starts a new one. It writes the five contact keys id, name, line, number and photo into that object and stores it back under "put". Its own comment gives the reason: there can be both get and put properties, and only the put section belongs to this writer. parseContactExtras, on the other hand, builds a JSONObject from the string and calls getLong and getString for the five keys directly on that outer object. The comment in getContactExtras states the limitation plainly: the keys are read from the top level, not from a "put" section.

The two halves of the same class therefore disagree about where the contact lives. Take a ContentValues with no system_extras and a contact with id 7, name "Front desk", line "Mobile", number "555" and an empty photo. addContactExtras produces {"put":{"id":7,"name":"Front desk","line":"Mobile","number":"555","photo":""}}. Passing that string to parseContactExtras makes json.getLong("id") throw a JSONException because the top level has no "id". The exception is swallowed and the result is null. Any code that stores a contact this way and later shows the call log through getContactExtras sees no contact at all.

I do not want to change where addContactExtras writes. The put section is part of a stored format that the provider side probably relies on, and rows already written in that shape exist. I also must not stop reading the top level. Some producer probably writes the flat shape, since the reader was built for it. The change therefore belongs entirely on the read side: try the top level first, and fall back to the put section only when the top level does not yield a complete contact.

To avoid duplicating the five lookups, I move them into a private helper that takes a JSONObject. The helper catches the JSONException from a missing key itself and returns null in that case. parseContactExtras then parses the string once and asks the helper about the outer object. If that gives null, it fetches optJSONObject on the put key and, when that is an object, asks the helper again. The outer try still covers the JSONObject constructor, so a string that is not JSON keeps returning null, as does a null input.

The section name "put" is now needed in three places: twice in addContactExtras and once in the reader. A typo in any one of them would quietly break the round trip again, so I add a public constant for it next to the key constants in CallLogContact and use it in all three. The JSON text produced by addContactExtras is unchanged by this, since the constant holds the same "put" string. Adding a public constant to the nested class does not affect existing users of it.

The order of the lookups matters for inputs that carry both shapes. If the top level has all five keys, the result is exactly what it is today, and the put section is never consulted. If the top level is incomplete, for example it has an "id" but no "name", the old code returned null. The new code goes on to the put section and returns that contact if it is complete, or null otherwise. The keys are never mixed across the two objects: all five must come from the same one. A contact is never assembled from a top-level id and a put-section name.

Some edge cases stay as they are. A "put" value that is a string or an array rather than an object gives null from optJSONObject, so the reader returns null as before. A "get" section is ignored, because nothing in this class writes contacts there. The comment in addContactExtras about null names, lines or numbers is still accurate. org.json drops a key when its value is null, and a put section missing a key is still incomplete, so that contact still cannot be read back.

The comments that describe the old behaviour have to be corrected. The inline note in getContactExtras says the keys are not read from a "put" section, which becomes false. The javadoc and the inline comment of parseContactExtras should describe the two-step lookup and say that all five keys must sit in the same object. The helper gets a short javadoc of its own.

For the first example above, the new code finds nothing usable at the top level. It then reads the put section and returns a contact with id 7, name "Front desk", line "Mobile", number "555" and photo "". As a second example, take {"id":3,"name":"Desk","line":"Work","number":"100","photo":"p","put":{"id":9,"name":"Other","line":"Home","number":"200","photo":""}}. Under both the present and the new code this gives the contact with id 3, because the top level is complete and wins.

A test should pin down several cases. A contact written by addContactExtras into empty values must come back equal from parseContactExtras. Here equals is safe because all fields are non-null. A flat top-level string must still parse exactly as before. The both-shapes string must yield the top-level contact. An incomplete top level together with a complete put section must yield the put contact. A put section missing one key, a non-object put value, and a non-JSON string must each return null.

@@ -39,6 +39,10 @@
         public static final String EXTRAS_KEY_LINE = "line";
         public static final String EXTRAS_KEY_NUMBER = "number";
         public static final String EXTRAS_KEY_PHOTO_THUMB = "photo";
+        /**
+         * Section of the system_extras JSON that addContactExtras writes the contact keys into.
+         */
+        public static final String EXTRAS_SECTION_PUT = "put";
 
         public long mId;
         public String mLineType;
@@ -251,7 +255,7 @@
      */
     public static CallLogContact getContactExtras(Cursor cursor) {
         // Only the current row is read. parseContactExtras reads the contact keys from the top
-        // level of the JSON object, not from a "put" section.
+        // level of the JSON object, or from its "put" section when the top level lacks them.
         String extras = cursor.getString(cursor.getColumnIndex("system_extras"));
         return parseContactExtras(extras);
     }
@@ -284,7 +288,7 @@
                     json = new JSONObject();
                 } else {
                     // Since there can be both get and put properties, only use the put section.
-                    jsonPut = json.optJSONObject("put");
+                    jsonPut = json.optJSONObject(CallLogContact.EXTRAS_SECTION_PUT);
                 }
 
                 if (jsonPut == null) {
@@ -299,7 +303,7 @@
                 jsonPut.put(CallLogContact.EXTRAS_KEY_NUMBER, contact.mNumber);
                 jsonPut.put(CallLogContact.EXTRAS_KEY_PHOTO_THUMB, contact.mPhotoThumbUrl);
                 // Put the CallLogContact in the put section of the system_extras.
-                json.put("put", jsonPut);
+                json.put(CallLogContact.EXTRAS_SECTION_PUT, jsonPut);
 
             } catch (JSONException jsonException) {
                 // If the existing system_extras isn't valid JSON, nothing is written and values
@@ -429,29 +433,54 @@
 
     /**
      * Retrieves the CallLogContact object in the given JSON string that has the system_extras
-     * column, or null if there isn't one. The caller should check if this value is null and if so,
-     * not to use it.
+     * column, or null if there isn't one. The contact keys are looked up at the top level of the
+     * JSON object first and, if they are not all there, in its "put" section, which is where
+     * {@link #addContactExtras(ContentValues, CallLogContact)} writes them. The caller should
+     * check if this value is null and if so, not to use it.
      *
      * @param extras JSON string
      * @return CallLogContact object if there is one, otherwise returns null.
      */
     public static CallLogContact parseContactExtras(final String extras) {
         CallLogContact contact = null;
-        // All five keys are required. If any is missing or the string isn't JSON, the exception is
-        // swallowed and null is returned, the same as a null input.
+        // All five keys are required in the same object. If the string isn't JSON, or neither the
+        // top level nor the put section has all of them, null is returned, the same as a null
+        // input.
         if (extras != null) {
-            JSONObject json = null;
             try {
-                json = new JSONObject(extras);
-                long id = json.getLong(CallLogContact.EXTRAS_KEY_ID);
-                String name = json.getString(CallLogContact.EXTRAS_KEY_NAME);
-                String lineType = json.getString(CallLogContact.EXTRAS_KEY_LINE);
-                String number = json.getString(CallLogContact.EXTRAS_KEY_NUMBER);
-                String photoThumb = json.getString(CallLogContact.EXTRAS_KEY_PHOTO_THUMB);
-
-                contact = new CallLogContact(id, lineType, name, number, photoThumb);
+                JSONObject json = new JSONObject(extras);
+                contact = parseContactJson(json);
+
+                if (contact == null) {
+                    JSONObject jsonPut = json.optJSONObject(CallLogContact.EXTRAS_SECTION_PUT);
+                    if (jsonPut != null) {
+                        contact = parseContactJson(jsonPut);
+                    }
+                }
             } catch (JSONException e) {
             }
+        }
+
+        return contact;
+    }
+
+    /**
+     * Reads the five contact keys from the given JSON object.
+     *
+     * @param json JSON object holding the contact keys.
+     * @return CallLogContact object if all keys are present, otherwise returns null.
+     */
+    private static CallLogContact parseContactJson(final JSONObject json) {
+        CallLogContact contact = null;
+        try {
+            long id = json.getLong(CallLogContact.EXTRAS_KEY_ID);
+            String name = json.getString(CallLogContact.EXTRAS_KEY_NAME);
+            String lineType = json.getString(CallLogContact.EXTRAS_KEY_LINE);
+            String number = json.getString(CallLogContact.EXTRAS_KEY_NUMBER);
+            String photoThumb = json.getString(CallLogContact.EXTRAS_KEY_PHOTO_THUMB);
+
+            contact = new CallLogContact(id, lineType, name, number, photoThumb);
+        } catch (JSONException e) {
         }
 
         return contact;
